The scan_result binding in EntityStatementAdapter is written out twice, once in bind and once in bindEntity, and the two copies must be kept in step by hand. bindEntity is also unsafe on the created_qr adapter: instead of refusing, it binds seven update parameters against a delete statement that declares one placeholder. The binding for each kind should live in one place, the kinds should be readable in the code, and calling bindEntity on an adapter that does not work on scan_result should fail at once with an IllegalStateException that names the kind. Binding for kinds 0, 1 and created_qr through bind must stay exactly as it is.

The adapter picks its SQL and its binding from a single int, kind, set when it is built. Kind 0 is a scan_result delete by id, kind 1 a full scan_result update with seven placeholders, and any other kind a created_qr delete by id. createQuery and bind both switch on that int with bare literals 0 and 1. bindEntity is a typed twin of bind for ScanResultEntity, and it switches on the same int.

The first weakness is duplication. The seven-parameter update binding appears in full in bind's case 1 and again in bindEntity's default branch. Each copy does the same null check on entityId, scanDate, scanPath and otherData, the same bindLong of scanType at 2 and of the favorite flag at 5, and the same second read of entityId for placeholder 7. The kind 0 delete binding is also written twice. If a column is ever added to scan_result, both copies have to change and nothing catches one being missed. The comment at the head of the file already says createQuery and bind must agree. Having two copies of the binding makes that harder to keep true.

The second weakness is real behaviour, not only style. bindEntity's switch has only case 0 and default, so kind 1 and every created_qr kind fall into the update branch. Its javadoc admits this and says the method "fits only adapters of kind 0 or 1", but nothing enforces that. The created_qr adapter is built with kind 2. On that adapter the query is "DELETE FROM `created_qr` WHERE `id` = ?", with one placeholder. Yet bindEntity would bind the id at 1 and then go on to call bindLong at 2 and keep binding up to 7. What the statement layer does with an index past the last placeholder still has to be checked. Most likely it throws a range error from the middle of the binding, after index 1 is already set. That is not a clear failure, and it does not explain that the adapter was the wrong kind.

I want one place per binding. A small private static helper, bindNullableString, takes the value and the index and chooses bindNull or bindString. That pattern appears once or more in every branch today. It keeps the existing argument order: the value first, then the index for bindString, and only the index for bindNull. A second private static helper, bindScanResultUpdate, holds the seven-placeholder update binding. It keeps the comments about the 1/0 favorite flag and the second read of the id for the WHERE placeholder, because they remain true there.

With those in place, bindEntity becomes the single typed entry point for scan_result. Kind 0 binds the id at 1 through bindNullableString. Kind 1 calls bindScanResultUpdate. Every other kind throws an IllegalStateException whose message gives the kind and says it binds created_qr. bind then handles kinds 0 and 1 together by casting the entity to ScanResultEntity and passing it to bindEntity. Its default branch casts to CreatedQrEntity and binds entityId at 1 through the helper, as it does today.

I also considered the reverse: making bindEntity call bind with an Object. That keeps the untyped path as the real one and gives the typed method nothing of its own, and it still leaves the created_qr mismatch open unless bind itself gains a check. Routing bind through bindEntity is better. The typed method owns the scan_result logic, and the cast in bind stays where it already is. Another option is to leave both copies and just add the throw to bindEntity. That fixes the mismatch but keeps the drift risk, which is the larger long-term cost.

For readability I add three public static final int constants: KIND_DELETE_SCAN_RESULT = 0, KIND_UPDATE_SCAN_RESULT = 1 and KIND_DELETE_CREATED_QR = 2. The first two are used as case labels in createQuery, bind and bindEntity. The constructors in the two DAOs pass 0, 1 and 2 as literals today, and those values are unchanged, so those calls keep working without any change. The created_qr constant is for documentation and for future callers. The switches still send every kind other than 0 and 1 to the created_qr branch, so an adapter built with some other number behaves as before in createQuery and bind.

Now a concrete example. Take a ScanResultEntity with entityId "a1", scanType 3, scanDate null, scanPath "/p", isFavorite true and otherData null, bound through bind on a kind 1 adapter. Today case 1 binds "a1" at 1, 3 at 2, NULL at 3, "/p" at 4, 1 at 5, NULL at 6 and "a1" at 7. After the change, bind casts, calls bindEntity, which calls bindScanResultUpdate, and the same seven calls happen in the same order with the same values. The batch insert action calls adapter.bind in a loop and sees no difference.

Now the same entity passed to bindEntity on the kind 2 adapter. Today it binds "a1" at 1, then calls bindLong with 3 at 2 on a one-placeholder delete, and probably fails inside the statement layer from there. After the change, nothing is bound. The method throws an IllegalStateException saying kind 2 binds created_qr. This is the one change a caller can notice, and the task names it.

Some edge cases need checking. A null entityId on the kind 0 path must still bind SQL NULL at 1, so the delete matches no row. bindNullableString does exactly that, and I move the existing comment about that case onto the helper. On kind 1, a null id binds NULL at both 1 and 7, as today. Passing a CreatedQrEntity to bind on a kind 0 or 1 adapter still throws a ClassCastException at the cast, as it does now. The cast just moves from inside each case to the shared case arm. createQuery's text is untouched, character for character, so the SQL and its placeholder count stay the same.

The file header says bind and createQuery must agree for each kind. That stays true, and I add a sentence saying the scan_result binding is shared by bind and bindEntity. The bindEntity javadoc currently says every other kind, including created_qr, binds all seven update parameters. That becomes false, so I rewrite it: kind 0 binds the delete id, kind 1 binds the update, and any other kind throws IllegalStateException.

A test should pin down several things. Using a recording Statement, record the exact sequence of bind calls for kinds 0, 1 and 2 through bind, with null and non-null values for each nullable field. That sequence should match what the present code produces. bindEntity on kinds 0 and 1 should produce the same sequence as bind. bindEntity on kind 2, and on some other kind such as 5, should throw IllegalStateException before any bind call reaches the statement. Finally, the number of placeholders in each createQuery string should equal the highest index bound for that kind.

The helpers are private and static because they use no instance state, so they add nothing to the public surface. kind, owner, the constructor, createQuery, bind and bindEntity keep their names and signatures. The DAOs that hold these adapters as fields need no changes.

@@ -4,7 +4,8 @@
  * scan_result row by id, kind 1 rewrites every scan_result column of the row with that id, and any
  * other kind deletes a created_qr row by id. createQuery and bind override StatementAdapter and
  * must agree for each kind: bind fills exactly the placeholders that kind's query declares, using
- * 1-based indices in query order.
+ * 1-based indices in query order. The scan_result binding is written once and shared by bind and
+ * bindEntity, so the two entry points cannot drift apart.
  */
 package app.history.db;
 
@@ -15,6 +16,13 @@
 import sql.Statement;
 
 public final class EntityStatementAdapter extends StatementAdapter {
+    /** Deletes a scan_result row by id. */
+    public static final int KIND_DELETE_SCAN_RESULT = 0;
+    /** Rewrites every scan_result column of the row with the given id. */
+    public static final int KIND_UPDATE_SCAN_RESULT = 1;
+    /** Deletes a created_qr row by id; any kind other than the two above behaves the same. */
+    public static final int KIND_DELETE_CREATED_QR = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -27,9 +35,9 @@
     @Override // persistence.StatementAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SCAN_RESULT:
                 return "DELETE FROM `scan_result` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_SCAN_RESULT:
                 // Seven placeholders: six SET values, then the WHERE id. The id is bound twice, at
                 // 1 and at 7, so the row keeps its own key.
                 return "UPDATE OR ABORT `scan_result` SET `id` = ?,`scan_type` = ?,`scan_date` = ?,`scan_path` = ?,`is_favorite` = ?,`other_data` = ? WHERE `id` = ?";
@@ -40,117 +48,61 @@
 
     @Override // persistence.StatementAdapter
     public final void bind(Statement statement, Object entity) {
-        ScanResultEntity scanResultEntity;
         switch (this.kind) {
-            case 0:
-                scanResultEntity = (ScanResultEntity) entity;
-                String deleteId = scanResultEntity.entityId;
-                // A null id binds SQL NULL, which matches no row under WHERE id = ?, so the delete
-                // changes nothing.
-                if (deleteId == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindString(deleteId, 1);
-                return;
-            case 1:
-                scanResultEntity = (ScanResultEntity) entity;
-                String updateId = scanResultEntity.entityId;
-                if (updateId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(updateId, 1);
-                }
-                statement.bindLong(scanResultEntity.scanType, 2);
-                String scanDate = scanResultEntity.scanDate;
-                if (scanDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(scanDate, 3);
-                }
-                String scanPath = scanResultEntity.scanPath;
-                if (scanPath == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(scanPath, 4);
-                }
-                // The favorite flag is stored as integer 1 or 0 in is_favorite.
-                statement.bindLong(scanResultEntity.isFavorite ? 1 : 0, 5);
-                String otherData = scanResultEntity.otherData;
-                if (otherData == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(otherData, 6);
-                }
-                // A second read of the id fills the WHERE placeholder, so the update targets the
-                // row whose id equals the one written into the SET list.
-                String whereId = scanResultEntity.entityId;
-                if (whereId == null) {
-                    statement.bindNull(7);
-                    return;
-                }
-                statement.bindString(whereId, 7);
+            case KIND_DELETE_SCAN_RESULT:
+            case KIND_UPDATE_SCAN_RESULT:
+                bindEntity(statement, (ScanResultEntity) entity);
                 return;
             default:
-                String createdId = ((CreatedQrEntity) entity).entityId;
-                if (createdId == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindString(createdId, 1);
+                bindNullableString(statement, ((CreatedQrEntity) entity).entityId, 1);
                 return;
         }
     }
 
     /**
-     * Typed variant of bind for ScanResultEntity. Kind 0 binds the delete id, and every other
-     * kind, including the created_qr kind, binds all seven update parameters, so it fits only
-     * adapters of kind 0 or 1.
+     * Typed variant of bind for ScanResultEntity. Kind 0 binds the delete id and kind 1 binds all
+     * seven update parameters. Any other kind works on created_qr, whose query has no room for a
+     * ScanResultEntity, so it throws IllegalStateException before binding anything.
      */
     public final void bindEntity(Statement statement, ScanResultEntity entity) {
         switch (this.kind) {
-            case 0:
-                String deleteId = entity.entityId;
-                if (deleteId == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindString(deleteId, 1);
+            case KIND_DELETE_SCAN_RESULT:
+                bindNullableString(statement, entity.entityId, 1);
+                return;
+            case KIND_UPDATE_SCAN_RESULT:
+                bindScanResultUpdate(statement, entity);
                 return;
             default:
-                String updateId = entity.entityId;
-                if (updateId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(updateId, 1);
-                }
-                statement.bindLong(entity.scanType, 2);
-                String scanDate = entity.scanDate;
-                if (scanDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(scanDate, 3);
-                }
-                String scanPath = entity.scanPath;
-                if (scanPath == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(scanPath, 4);
-                }
-                statement.bindLong(entity.isFavorite ? 1 : 0, 5);
-                String otherData = entity.otherData;
-                if (otherData == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(otherData, 6);
-                }
-                String whereId = entity.entityId;
-                if (whereId == null) {
-                    statement.bindNull(7);
-                    return;
-                }
-                statement.bindString(whereId, 7);
-                return;
+                throw new IllegalStateException("bindEntity needs a scan_result adapter, but kind "
+                        + this.kind + " binds created_qr");
+        }
+    }
+
+    /**
+     * Binds the seven placeholders of the scan_result update: six SET values, then the WHERE id.
+     */
+    private static void bindScanResultUpdate(Statement statement, ScanResultEntity entity) {
+        bindNullableString(statement, entity.entityId, 1);
+        statement.bindLong(entity.scanType, 2);
+        bindNullableString(statement, entity.scanDate, 3);
+        bindNullableString(statement, entity.scanPath, 4);
+        // The favorite flag is stored as integer 1 or 0 in is_favorite.
+        statement.bindLong(entity.isFavorite ? 1 : 0, 5);
+        bindNullableString(statement, entity.otherData, 6);
+        // A second read of the id fills the WHERE placeholder, so the update targets the row
+        // whose id equals the one written into the SET list.
+        bindNullableString(statement, entity.entityId, 7);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. A null id under WHERE id = ? matches
+     * no row, so a delete or update with a null id changes nothing.
+     */
+    private static void bindNullableString(Statement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
         }
     }
 }
